Any analytics call that arrives before init loads the channel plugin is thrown away today, with only a warning in the log. Launch, login and ad events can easily fire before init has finished, so the channel never sees them.

Calls made before the first init should be kept, in order and up to a sensible limit, and delivered to the plugin once it has been loaded and initialised. If init finds no plugin, or destroy runs first, the kept calls should be dropped with one warning.

Behaviour after the first init should stay as it is.

Right now every forwarding method in the dispatcher follows one pattern. `event(Map)`, `event(List)` and `aiEvent` check `channelPlugin`. If it is set they pass the call on. Otherwise they log "[channel analytics plugin is null] " and return. `channelPlugin` is only set inside `init`, through `loadChannelPlugin`. So anything reported before `init` runs is lost for good. The class comment even says that init must run before any event can reach a channel. That is a real gap. The launch, login and ad tasks all send through the singleton, and nothing ensures they run after the reporter's `init`.

What I want is a holding phase. Until the first `init` has run, forwarded calls are kept in arrival order. Once `init` has loaded the plugin and called its `init`, they are replayed to it. If `init` finds no plugin, there is nothing to replay to, so the held calls are dropped. That produces one warning carrying the count, instead of one warning per call. After that first `init`, each method behaves exactly as it does now.

I want to hold calls, not raw payloads. There are three different entry points with two payload shapes, and I do not want a tagged record plus a switch. Each method wraps its own forwarding in a `Runnable` that calls `channelPlugin.event(data)` or `channelPlugin.aiEvent(data)`, and the queue is a plain `List<Runnable>`. For the closures to capture the parameters, they must be declared `final`. Adding `final` to a parameter does not change the signature, so every caller still compiles the same way.

The order rule decides how the locking is shaped. A private `pendingLock` guards the list and a flag, `initAttempted`. The defer helper first reads the flag without the lock, which is a cheap fast path once init is done. If the flag is still false, it takes the lock and checks again, because init may have finished in between. Only then does it append the call. The flush runs entirely under the same lock. It replays the held calls and sets `initAttempted` only at the very end, in a `finally`. This is what keeps order intact. A thread that sees the flag as true knows the replay is already complete. A thread that sees false has to wait on the lock, then finds the flag true and dispatches directly. Either way, no new call can overtake a held one.

I also considered the other placement: set the flag first, then replay outside the lock. That is shorter, but a call from a worker thread could slip in between and reach the plugin ahead of earlier events. With launch and stage events that would be wrong. `initAttempted` is volatile, and it is written after `channelPlugin` in program order. So any thread that reads it as true also sees the loaded plugin.

There is a risk of reentrancy. A plugin might report through the dispatcher from inside its own `event`. That would run on the flushing thread, which already holds the lock, while the flag is still false, so the call would be appended to the list being replayed. To avoid a concurrent modification, the flush copies the list, clears it, and replays the copy. It does this in a loop until the list stays empty, so such nested calls are replayed too and not silently cleared. The `finally` still clears the list and sets the flag if a plugin throws halfway through. The exception itself reaches the caller of `init`, just as it would if that call had been made directly.

Memory has to stay bounded. If `init` never comes, the list must not grow forever. I cap it at a named constant of 100 held calls. Any further call before init is dropped with its own warning. I chose to drop the newest calls, not the oldest, because the earliest events, such as launch, are the ones most worth keeping.

`destroy` needs a decision too. If it runs before any `init`, the held calls would otherwise wait forever. So `destroy` ends the holding phase as well: under the lock it drops any held calls, logs how many, and sets the flag. After that it does what it does now, calling the plugin's `destroy` and clearing the field, or logging the null warning. The existing comment in `destroy` stays correct. Later calls only log warnings until `init` loads a plugin again, because holding happens only before the first `init` or `destroy`, never again afterwards.

In `init`, the flush goes after the existing branch. It therefore runs after `channelPlugin.init(context, analyticsParams)` on success, and after the null warning on failure. This ordering also covers calls that arrive while the plugin is still initialising. They see the flag as false, so they are held and then replayed in order, instead of hitting a half-initialised plugin. Replay happens on the thread that called `init`, which is where the plugin's own `init` already runs.

Here is an example. Two `event(Map)` calls arrive, then an `aiEvent` call, and only then `init`, with a plugin class name configured. Today the three calls produce three null-plugin warnings and the channel receives nothing. With the holding phase, the three calls are kept. `init` loads and initialises the plugin, logs "[channel analytics replay pending calls] 3", and the plugin gets event, event, aiEvent in that order. With an empty plugin class name, today there are four warnings. Afterwards there is one warning ending in "pending calls dropped] 3", plus the existing null warning from `init`.

A second example covers a call after `init` has run. The flag is true, the helper returns false right away, and the call goes down the unchanged path. So it forwards to the plugin, or logs "[channel analytics plugin is null] " when no plugin was loaded. `getAnalyticsChannel` does not change. It still returns `NONE` without a plugin and the plugin's channel with one, so the existing assertions on `NONE` and `OTHER` keep their meaning.

Other parts of the file need updating. The class comment has to stop saying that events cannot reach a channel before init, and should describe the holding phase and its limit. `java.util.ArrayList` needs an import. The three forwarding methods each gain the early return through the helper.

Tests should pin down several things, bearing in mind that the dispatcher is a process-wide singleton, so state leaks between test methods unless the order is controlled. Calls made before `init` reach the plugin after `init`, in their original order and with their original method. They are dropped when no plugin class is configured. `destroy` before `init` drops them. The call after the limit is not delivered. A call made after `init` goes straight through, with no extra delay.

@@ -2,8 +2,11 @@
  * Forwards analytics calls to one channel plugin chosen at runtime. init asks ZeusSDK for a plugin
  * class name, builds that class by reflection through its no-argument constructor, and keeps the
  * result in channelPlugin. Every IAnalytics call is then passed to that plugin, or logged as a
- * warning while no plugin is held. The class is a lazily created singleton, so all callers share
- * the one plugin field, and init must run before any event can reach a channel.
+ * warning while no plugin is held. Calls that arrive before the first init are held in arrival
+ * order, up to a fixed limit, and replayed to the plugin once init has loaded and initialised it;
+ * if init finds no plugin, or destroy runs first, the held calls are dropped with one warning.
+ * The class is a lazily created singleton, so all callers share the one plugin field and the
+ * held calls.
  */
 package com.zeus.analytics.channel;
 
@@ -17,6 +20,7 @@
 import com.zeus.core.utils.LogUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,14 @@
     private static AnalyticsDispatcher instance;
     private IAnalytics channelPlugin;
 
+    /** Upper bound on calls held before the first init; later calls are dropped with a warning. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    // Becomes true once init (or destroy) has run; from then on calls are no longer held.
+    private volatile boolean initAttempted;
+
     private AnalyticsDispatcher() {
     }
 
@@ -87,6 +99,57 @@
         }
     }
 
+    /**
+     * Holds a call that arrives before the first init so that it can be replayed later. Returns
+     * true when the call was held (or dropped because the limit is reached), false when it should
+     * be dispatched now.
+     */
+    private boolean deferUntilInit(Runnable call) {
+        if (initAttempted) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (initAttempted) {
+                return false;
+            }
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            } else {
+                LogUtils.w(LOG_TAG, "[channel analytics pending calls full, call dropped] ");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding phase and replays the held calls in arrival order, or drops them when no
+     * plugin is held. The flag is set only after the replay, under the lock, so that a call
+     * arriving meanwhile waits and cannot overtake the held ones.
+     */
+    private void flushPendingCalls() {
+        synchronized (pendingLock) {
+            try {
+                if (channelPlugin != null) {
+                    if (!pendingCalls.isEmpty()) {
+                        LogUtils.d(LOG_TAG, "[channel analytics replay pending calls] " + pendingCalls.size());
+                    }
+                    while (!pendingCalls.isEmpty()) {
+                        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+                        pendingCalls.clear();
+                        for (Runnable call : calls) {
+                            call.run();
+                        }
+                    }
+                } else if (!pendingCalls.isEmpty()) {
+                    LogUtils.w(LOG_TAG, "[channel analytics plugin is null, pending calls dropped] " + pendingCalls.size());
+                }
+            } finally {
+                pendingCalls.clear();
+                initAttempted = true;
+            }
+        }
+    }
+
     @Override
     public void init(Context context, AnalyticsParams analyticsParams) {
         loadChannelPlugin();
@@ -96,10 +159,19 @@
         } else {
             LogUtils.w(LOG_TAG, "[channel analytics plugin is null] ");
         }
-    }
-
-    @Override
-    public void event(Map<String, String> data) {
+        flushPendingCalls();
+    }
+
+    @Override
+    public void event(final Map<String, String> data) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                channelPlugin.event(data);
+            }
+        })) {
+            return;
+        }
         if (channelPlugin != null) {
             channelPlugin.event(data);
         } else {
@@ -108,7 +180,15 @@
     }
 
     @Override
-    public void event(List<Map<String, String>> data) {
+    public void event(final List<Map<String, String>> data) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                channelPlugin.event(data);
+            }
+        })) {
+            return;
+        }
         if (channelPlugin != null) {
             channelPlugin.event(data);
         } else {
@@ -117,7 +197,15 @@
     }
 
     @Override
-    public void aiEvent(Map<String, String> data) {
+    public void aiEvent(final Map<String, String> data) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                channelPlugin.aiEvent(data);
+            }
+        })) {
+            return;
+        }
         if (channelPlugin != null) {
             channelPlugin.aiEvent(data);
         } else {
@@ -127,6 +215,14 @@
 
     @Override
     public void destroy() {
+        // Calls still held from before the first init have no plugin left to reach.
+        synchronized (pendingLock) {
+            if (!pendingCalls.isEmpty()) {
+                LogUtils.w(LOG_TAG, "[channel analytics destroyed, pending calls dropped] " + pendingCalls.size());
+                pendingCalls.clear();
+            }
+            initAttempted = true;
+        }
         // Because the field is cleared after destroy, later calls only log warnings until init
         // loads a plugin again.
         if (channelPlugin != null) {
